When a view cannot be loaded, the applet reports the error and then carries on as if nothing has happened. With no usable data model id it still sends the table request, and after an unanswered request it still tells the page that it is initialized, so the page offers actions on an empty view. The placeholder id from viewDebug and parameters that fail to read should count as unusable too. A failed load should end with its one error message, leave no half-built view, and not announce the applet as initialized. Successful loads stay as they are.

The initialize method has two places where it knows that the load cannot succeed, and in neither does it act on that knowledge. When dataModelId is null it calls postErrMeassage with InvalidModelId and falls through to the rest of the setup. When the table request gets no reply, loadTableModelInfo posts RequestTimeout and falls through as well. Both treat the message as the whole of the handling, so the method runs to its end, which by its own comment means telling the page that the applet is initialized.

The null case is the more awkward one. After the InvalidModelId message the code still goes on to makeMainViewPanel, which loads the table information for a model that does not exist. Nothing can sensibly answer that, so the likely course is a wait for the full timeout and then a second message about a timed out request. The user is told two different things about one fault, and the second one points away from the real cause.

There is a second form of the same fault. The value -919 is what viewDebug passes to say that the real id has to be asked for. If that question goes unanswered, dataModelId probably still holds -919. The present test only asks whether the id is null, so -919 goes into viewModel.setModelId and on into the table request as if it were a model. It has to count as unusable once the parameter block is finished.

The third form is the catch block around the parameter reading. It prints the exception and continues with whatever has been read up to then. A number that does not parse probably lands there, and the parameters after it are never read. A valid dataModelId may already be set at that point, while viewType quietly falls back to deviceViews. I do not want to load a view from half its parameters, so the catch block clears dataModelId and the one check afterwards deals with it.

With that, one condition covers all three: dataModelId is null or equals the placeholder. I give the placeholder a name, VIEW_DEBUG_MODEL_ID, because the value is now compared in two places that must agree. The check sits after the viewType default, so viewType is non-null even when the load is given up. It sits before the view model is created, so in that branch there is no new model to take down.

For the timeout, the obvious signal would be the boolean from loadTableModelInfo, but it does not say what I need. On the normal path it returns tableModel.isTableReady(), and that may well be false for a reply that arrived while the rows are still on their way. Treating every false as a failure could throw away good views. Only the branch without a reply is a certain failure, so that branch records it in its own flag, m_bLoadTimedOut, and the reply branch clears it.

I considered having makeMainViewPanel return null on a timeout. It is public and its callers get a MapleTable today, so I leave its result alone and let initialize read the flag. The RequestTimeout message also stays in loadTableModelInfo, so anyone who calls makeMainViewPanel directly still gets it. The timeout branch now returns false outright instead of asking the table model, since a table without its header information should not be displayed.

Stopping early raises the question of what to do with the pieces already built. After a timeout there is a MapleTable in mainDisplay and a table model behind it. If initialize simply returned, a later call would replace mainDisplay and the first table would never have its destroy method called. The destroy method of the applet already has the right sequence: destroy the table, drop the three references, empty the content pane. I move that into releaseView and use it from both sides.

The applet's destroy keeps its behaviour, because the same statements run in the same order under the same lock, followed by super.destroy(). The failure paths go through abandonLoad, which calls releaseView and then lays out and repaints the applet, since unlike in destroy the applet is still on the page. Both failure returns are inside the block that holds loaderUnloaderLock, which releaseView asks for in its comment.

Take a first load where dataModelId ends up null. Under the present lines the InvalidModelId message goes out, the view model is built without an id, and makeMainViewPanel runs. Under the new lines the message goes out, the content pane is emptied and initialize returns. Now take an id that is still -919 after the parameter block. At present it passes the null test and is set on the view model. With the new check it gives the same InvalidModelId message and the same early return.

For an ordinary id such as 42 with a reply, the condition is false, the view model gets 42 as before, the flag ends up false, and QueryResultsTable is taken from mainDisplay as it is now. For 42 without a reply, the RequestTimeout message is posted once, the flag is true, and abandonLoad runs before QueryResultsTable is assigned and before the delete key is bound.

A caller can notice some of this. After a failed load getViewModel and getTableModel return null, and on a first load getQueryResultsTable does too, where today a timeout leaves an empty table behind them. The delete actions also read dataModelId from the applet, and that can now be null after a parameter error. I accept this because those actions make sense only on a loaded view, and the page is no longer told that there is one. Whether the page script calls into the applet without waiting for that signal still has to be checked.

Trying again remains possible. Neither failure path touches isInitialized, so a second initialize goes through the parameters afresh, and a successful reply resets m_bLoadTimedOut. A second run that times out again tears down only the table it has just built, because the earlier one is already gone.

Tests should pin down the end state and the messages, with the page object and the event engine stubbed. A missing id, a parameter that throws and an unanswered placeholder should each give exactly one InvalidModelId message, no table request and no call announcing initialization. An unanswered table request should give one RequestTimeout message, a destroyed table and again no announcement. A reply whose table is not yet ready must still lead to a displayed view and the announcement, since that is the case a cruder check would break.

@@ -75,6 +75,12 @@
 	private boolean m_bAbleToModifyPrivilege = false;
 	private boolean m_PrintingInProgress = false;
 
+	// passed by viewDebug as DataModelId when the real id has to be requested
+	private static final int VIEW_DEBUG_MODEL_ID = -919;
+
+	// set when the last request for the table information got no reply
+	private boolean m_bLoadTimedOut = false;
+
 	public String m_szTaskWizardTimeStamp = null;
 
 	String strStatusBar;
@@ -367,18 +373,40 @@
 		DebugOutput.log(theDebugSetting, 5, "WbemViewLoader.destroy()");
 
 		synchronized (loaderUnloaderLock) {
-			if (mainDisplay != null) {
-				mainDisplay.destroy();
-				mainDisplay.removeAll();
-			}
-			mainDisplay = null;
-			viewModel = null;
-			tableModel = null;
-			getContentPane().removeAll();
+			releaseView();
 		}
 
 		super.destroy();
 
+	}
+
+	/**
+	 * releaseView (private) - Destroys the display table, if there is one,
+	 * lets go of the models and empties the content pane. The caller must hold
+	 * loaderUnloaderLock.
+	 */
+	private void releaseView() {
+		if (mainDisplay != null) {
+			mainDisplay.destroy();
+			mainDisplay.removeAll();
+		}
+		mainDisplay = null;
+		viewModel = null;
+		tableModel = null;
+		getContentPane().removeAll();
+	}
+
+	/**
+	 * abandonLoad (private) - Ends a load that cannot succeed. Whatever was
+	 * built so far is released and the applet is repainted empty. The error
+	 * message must have been posted already. The caller must hold
+	 * loaderUnloaderLock.
+	 */
+	private void abandonLoad() {
+		releaseView();
+		invalidate();
+		validate();
+		repaint();
 	}
 
 	/**
@@ -395,6 +423,11 @@
 	 * Reads the applet parameters (viewid, DataModelId, SenderId and others),
 	 * builds the view and table models and the GUI, then tells the page that
 	 * the applet is initialized.
+	 * 
+	 * If there is no usable data model id, or the request for the table
+	 * information is not answered, the load ends with the error message:
+	 * nothing stays on display and the page is not told that the applet is
+	 * initialized.
 	 */
 	public void initialize() {
 		DebugOutput.log(theDebugSetting, 5,
@@ -433,7 +466,7 @@
 					// added for retaining selection
 					m_szTaskWizardTimeStamp = getParameter("taskWizardTimeStamp");
 
-					if (dataModelId.intValue() == -919) // from viewDebug
+					if (dataModelId.intValue() == VIEW_DEBUG_MODEL_ID)
 					{
 						// make adapter request
 						NetAutomationEventRequest rm = new NetAutomationEventRequest(
@@ -451,17 +484,25 @@
 					System.out
 							.println("\tWbemViewLoader: get passed params error. "
 									+ e);
+					// the parameters may be half read, so don't load with them
+					dataModelId = null;
 				}
 				if (viewType == null) {
 					viewType = "deviceViews";
 				}
+
+				// Without a real model there is nothing to request. The
+				// viewDebug id is still here if its request got no reply.
+				if (dataModelId == null
+						|| dataModelId.intValue() == VIEW_DEBUG_MODEL_ID) {
+					postErrMeassage("InvalidModelId");
+					abandonLoad();
+					return;
+				}
+
 				// Create the View Model for this view.
 				viewModel = new WbemViewModel();
-
-				if (dataModelId != null)
-					viewModel.setModelId(dataModelId);
-				else
-					postErrMeassage("InvalidModelId");
+				viewModel.setModelId(dataModelId);
 
 				DebugOutput.log(theDebugSetting, 5, "\tWbemViewLoader: ViewID "
 						+ viewId + " ModelId " + dataModelId + " Type "
@@ -472,6 +513,11 @@
 
 				// Create the GUI
 				makeMainViewPanel();
+				if (m_bLoadTimedOut) {
+					// loadTableModelInfo() has posted the error message
+					abandonLoad();
+					return;
+				}
 				QueryResultsTable = mainDisplay.getTableModel();
 
 				defineDeleteKeyAction();
@@ -617,9 +663,12 @@
 					"com.hp.mx.portal.applet.view.tableview.MapleTable",
 					(UIBundle) data.elementAt(1));
 			mainView.setViewModel(viewModel);
+			m_bLoadTimedOut = false;
 		} // end of if( reply returned )
 		else {
+			m_bLoadTimedOut = true;
 			postErrMeassage("RequestTimeout");
+			return false;
 		} // end of else no reply; timed out.
 
 		return tableModel.isTableReady();
